When a whitelisted account edits a post through the admin panel and the save succeeds, the screen shows a success toast but the post itself keeps showing the old text and the old picture. Tapping the picture still opens the old image as well. The only way to confirm what was saved is to leave and reopen the post, which makes the admin edit feel unreliable. After a successful save, the post content, the preview picture and the picture viewer should reflect the saved values. A failed save, or input that is rejected before sending, should leave the screen as it is.

Today the post header is filled once, in initListener. The content text comes from post.getContent(). The preview picture is loaded by taking the first comma-separated entry of post.getImages(), prepending the fixed host prefix and passing the result through RetrofitClient.redirect. The picture click handler reads post.getImages() again whenever it is tapped. So the whole header depends on the post field, which is the object deserialized from the "post_info" extra.

updatePost builds a separate ForumBean that holds only the post id plus the four admin fields, and sends it with ForumApi.updateForumAdmin. On code 0 it only shows "更新成功". Its javadoc says so directly: the displayed post views are not updated after a successful save. Nothing writes the saved values back into post, and nothing re-runs the binding code. The screen therefore keeps showing stale data, and the picture viewer keeps opening the stale image because it reads the unchanged post.

Here is a concrete case. Say the content is "old" and images is "a.jpg,b.jpg", and the admin changes them to "new text" and "c.jpg". Under the present lines the save succeeds and the toast appears. contentText still reads "old", the preview still shows the prefix plus "a.jpg", and tapping it opens redirect of the prefix plus "a.jpg". Under the new lines, the success branch copies the saved content, images, priority and state into post and binds the header again. contentText then reads "new text", the preview loads redirect of the prefix plus "c.jpg", and tapping it opens that same URL, because the click handler reads the updated post.

To bind the header twice, I pull the content text and preview picture code out of initListener into a small bindPostContent method. I move the comment that explains the first-entry and bare-prefix rules along with it, so the rules stay documented where the work happens. initListener calls the method at the point where the two lines used to be. The setup order stays as it was: name, avatar and create time first, then content and picture, then city. Nothing visible changes on first open.

For the success path I add applySavedPost, which takes the bean that was sent. I make that local final so the anonymous callback can pass it on. The server response is a CommonResult of Object, so it carries no typed post to read back. The bean we sent is the best record of what the server accepted with code 0.

One alternative the code suggests is to replace post with forumBean outright. That would be wrong. forumBean carries only the id and the four admin fields. Name, head image, city, experience and the like list would all be lost. The avatar click reads post.getHead_img(), and comment loading and submitting read post.getId(). Copying the four fields into the existing post keeps everything else intact.

Another alternative is to call initListener again. That would create a new handler, subscribe to events a second time, reload comments and reset the admin fields, which is far more than this needs.

I update priority and state on post as well, even though only the admin fields show them. That keeps post consistent with what was saved, so any later reader of post sees the same values the server holds. Content and images are the only values that drive visible views here.

On threading, the comment fetch deliberately routes its UI work through the handler instead of touching views inside the callback. That suggests the ForumApi callbacks are probably not guaranteed to run on the main thread. So applySavedPost posts a Runnable through the same handler, and the writes to post and the view updates happen there. The handler is created in initListener before any click can reach updatePost, so it is always set by then. updatePost itself cannot run if initListener closed the screen early for a missing post.

The failure paths stay as they are. A null result or a non-zero code shows "更新失败" and applies nothing. onError does the same. If priority is "3.5" or empty, the NumberFormatException branch shows "更新失败" and returns before any request is sent, so nothing is applied there either. The admin fields keep whatever was typed, which already matches the saved values after a success, so they need no refresh.

Two edge cases are worth noting. If the admin clears the images field and saves, post.getImages() becomes empty. bindPostContent then loads the bare prefix, exactly as initListener does today for a post with no images. The picture click also returns early because the value is empty, so the viewer no longer opens the removed image. If the content is saved as an empty string, contentText simply shows empty text. The liker names, city and experience icon are untouched, because the admin fields do not include them.

I also fix the updatePost javadoc. It should now say that a successful save writes the four fields back into the loaded post and refreshes the content and picture, instead of claiming the views are left alone. The javadoc on bindPostContent carries the image rules that used to sit inline.

A test should pin down several things. After a code 0 response, contentText shows the saved content, the preview is requested for the first saved image, and tapping the picture passes that same URL to the viewer. After a non-zero code, an error or an unparsable priority, contentText and the picture stay unchanged and post keeps its original values. Saving an empty images value leads to the bare-prefix load and makes the picture click do nothing. The post's name, head image and id survive a save unchanged.

@@ -145,11 +145,7 @@
                     .transform(new CircleTransform()).error(R.drawable.ic_default_photos).into(avatarView);
         }
         createTimeText.setText(DateUtils.formatTime(post.getCreate_time()));
-        contentText.setText(post.getContent());
-        // Only the first entry of the comma-separated images value is shown; for "a.jpg,b.jpg" the
-        // fixed host prefix plus "a.jpg" is passed through RetrofitClient.redirect. An empty value
-        // loads the bare prefix.
-        Picasso.with(context).load(RetrofitClient.redirect("http://img.forum.example/" + (TextUtils.isEmpty(post.getImages()) ? "" : post.getImages().split(",")[0]))).into(pictureView);
+        bindPostContent();
         cityText.setText(new StringBuilder()
                 .append("发自 ")
                 .append(TextUtils.isEmpty(post.getCity()) ? "未知" : post.getCity())
@@ -552,11 +548,40 @@
     }
 
     /**
+     * Fills the content text and the preview picture from the current post. Only the first entry
+     * of the comma-separated images value is shown; for "a.jpg,b.jpg" the fixed host prefix plus
+     * "a.jpg" is passed through RetrofitClient.redirect. An empty value loads the bare prefix.
+     */
+    private void bindPostContent() {
+        contentText.setText(post.getContent());
+        Picasso.with(context).load(RetrofitClient.redirect("http://img.forum.example/" + (TextUtils.isEmpty(post.getImages()) ? "" : post.getImages().split(",")[0]))).into(pictureView);
+    }
+
+    /**
+     * Copies the four admin fields of a successfully saved bean into the loaded post and refreshes
+     * the content and picture. Other post fields such as name, head image and id are kept, since
+     * the saved bean does not carry them. The work goes through the handler, like comment results.
+     */
+    private void applySavedPost(final ForumResult.ForumBean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                post.setContent(saved.getContent());
+                post.setImages(saved.getImages());
+                post.setPriority(saved.getPriority());
+                post.setState(saved.getState());
+                bindPostContent();
+            }
+        });
+    }
+
+    /**
      * Sends a new bean carrying only the post id and the four admin fields, not the loaded post
-     * object; the displayed post views are not updated after a successful save.
+     * object; after a successful save those fields are written back into the loaded post and the
+     * content and picture are refreshed, so the picture viewer also opens the saved image.
      */
     private void updatePost() {
-        ForumResult.ForumBean forumBean = new ForumResult.ForumBean();
+        final ForumResult.ForumBean forumBean = new ForumResult.ForumBean();
         forumBean.setId(post.getId());
         forumBean.setContent(contentEdit.getEditableText().toString());
         forumBean.setImages(imagesEdit.getEditableText().toString());
@@ -577,6 +602,7 @@
                 // error all show the same failure toast.
                 if (null != result && result.getCode() == 0) {
                     CommonToast.getInstance().showToast(PostDetailActivity.this, "更新成功");
+                    applySavedPost(forumBean);
                 } else {
                     CommonToast.getInstance().showToast(PostDetailActivity.this, "更新失败");
                 }
